Several route tests repeat the same waiting code inline. Each tab test polls twice for its page and then looks it up a third time. Each picker dialog is opened, its list is fetched and the test waits for a row count in three separate statements. The route creation test also hand-writes a loop over the server's stored routes to find one by title, although a lookup helper already exists that only matches by id. This boilerplate hides what each test checks and is easy to get subtly wrong when copied. The tests should express these steps once, with no check dropped or loosened.

The file already has helpers that build on one another: openRoutes, openRoute, page, mapOf, row and stored. A few patterns never made it into that set and are written out by hand in test after test.

The first is waiting for a tab page. The riders tab appears twice, the stops tab once and the map tab once. Each time the line is waitFor(() -> page(base, X.class) != null && page(base, X.class).getView() != null), and in all but the rebuild test the next line calls page(base, X.class) again to get the fragment or its view. The class literal is typed three times per use, or twice in the rebuild test. The two halves of the condition have to stay together, because the pager creates a page before its view exists and a test that reads getView() too early gets null. That pairing is the part worth writing once.

The second pattern is the picker dialog. The vehicle picker on the map tab, the rider picker on the stops tab, the rider picker on the riders tab and the stoppage list in the own-stops dialog all do the same three things. They take ShadowDialog.getLatestDialog(), call findViewById on it for a ListView id (lv_route_name, lv_list or lv_listing), and wait until list.getAdapter().getCount() equals an expected number, 2 or 3. Only the dialog, the list id and the count differ.

The third is the lookup of stored server data. stored(list, id) walks server.data().get(list) and returns the first map whose "id" equals the argument. The route creation test needs the new route by title, not by id, because the server assigns the id. So it carries its own loop with unchecked casts. That loop differs from stored in one detail: it keeps overwriting its local, so it ends up with the last match rather than the first.

For the pages I want an instance helper next to page. I'll call it shownPage(base, type). It runs the same waitFor condition with the class parameter and then returns page(base, type). It cannot be static like page, because waitFor is called from instance methods such as openRoutes and openEditor and is probably an instance method of AppTest. The riders-tab rebuild test only needs the wait, so it calls shownPage and ignores the result. The map test assigns it to tab. The stops and riders tests chain getView() onto it. Every caller gets the same fragment as before, found the same way.

I considered folding pager(tabs).setCurrentItem(n) into the helper as well. The map tab is the first page and is never selected explicitly, though. Moving the selection into the helper would either add a setCurrentItem(0) call the test does not make today, or need a second variant. Keeping the selection at the call site leaves each test's sequence of actions exactly as it is.

For the pickers I want loadedList(dialog, listId, count). It finds the ListView in the given dialog, waits until its adapter count equals count, and returns the list. I pass the dialog in rather than fetching the latest dialog inside the helper. Three of the four callers still need the dialog afterwards: riders and the riders-tab dialog for iv_done, and choices for tv_apply. Only the vehicle picker discards it, so that call site passes ShadowDialog.getLatestDialog() directly and drops its unused dialog local. The lambda captures the list local and the count parameter, both effectively final, so it compiles just as the inline lambdas did. Behaviour on a null adapter is unchanged: it would throw inside the poll before and after.

For stored I want a three-argument form, stored(list, field, value), that holds the loop and compares value to the entry's field. The existing two-argument stored(list, id) becomes a one-line call with field "id", so every existing call returns the same map. For example, stored("routes", "rt1") becomes stored("routes", "id", "rt1") and still returns the rt1 entry, whose "assetIds" the map test reads. The @SuppressWarnings("unchecked") moves to the method that does the casts. The comment about a missing list name throwing a NullPointerException stays true and moves with the loop.

The creation test then reads its route with stored("routes", "title", "Route 3 - Whitefield") and keeps assertNotNull on the result. Its local is also named stored. Java resolves method names separately from variables, so the declaration calling the method of the same name is fine. The test keeps its own @SuppressWarnings("unchecked"), because it still casts the stops list and the configuration map.

Take the first-versus-last difference concretely. Suppose the stored routes are rt1, rt2 and one new entry titled "Route 3 - Whitefield". The old loop visits all three, sets its local only at the third and returns that entry; the new lookup returns the same third entry. The two differ only if two routes carried that title. That would mean a single create was stored twice, and the following check that the list shows three rows would already fail. So no check is loosened.

For the pickers, take the riders tab. Today the test reads lv_list from the dialog and polls until the count is 3; then it clicks "Joseph Mathew". With loadedList(dialog, R.id.lv_list, 3) it gets the same ListView after the same poll and clicks the same row. For the vehicle picker the value is 2 and the list is lv_route_name, exactly as written now. The comments beside these waits still state the expected count and the row-selection rules, so they stay, reworded where the wait has moved into the call.

The rebuild test and the riders tab test both contain the identical page wait for RouteUserFragment. Each place must be distinguished by its following line, rebuilt(base) in one and the root view in the other. Nothing else in the file depends on the removed locals: dialog in the map test is unused after the list is read, and the inline lambdas disappear with their waits.

No imports change. ListView, Fragment, ShadowDialog and List are already imported, and android.app.Dialog is written fully qualified, as the tests already do. The helpers go beside page, before confirm, so the page-related helpers stay together. The new stored overload sits with the existing one.

What the tests pin down is unchanged: the same requests, bodies, stored fields, counts and row texts are asserted, in the same order. The difference is that a future tab or picker test states only which page, which list and how many rows it expects. The pairing of a page with its view, and of a list with its loaded count, can no longer be half-copied.

@@ -163,6 +163,22 @@
         return null;
     }
 
+    /** The page of the route tabs of the given kind, once it has been created and has a view. */
+    protected <T extends Fragment> T shownPage(BaseActivity base, Class<T> type) {
+        // Both conditions are polled together, because the pager creates a page before its view
+        // exists and a caller reading the view too early would get null.
+        waitFor(() -> page(base, type) != null && page(base, type).getView() != null);
+        return page(base, type);
+    }
+
+    /** The list of the dialog with the given id, once its adapter holds the given number of rows. */
+    protected ListView loadedList(android.app.Dialog dialog, int listId, int count) {
+        // Waiting on the count ensures the picker has loaded before a caller searches its rows.
+        ListView list = dialog.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Says yes in the open confirm dialog. */
     protected static void confirm(BaseActivity base) {
         // Idling first lets a dialog fragment shown by the previous click be added, so the lookup
@@ -176,12 +192,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    protected Map<String, Object> stored(String list, String id) {
+        // Returns the entry of the named server list whose id matches, or null.
+        return stored(list, "id", id);
+    }
+
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> stored(String list, String id) {
-        // Returns the entry of the named server list whose id matches, or null; a list name the
-        // server data lacks throws a NullPointerException in the loop.
+    protected Map<String, Object> stored(String list, String field, String value) {
+        // Returns the first entry of the named server list whose field equals the value, or null;
+        // a list name the server data lacks throws a NullPointerException in the loop.
         for (Object o : (List<Object>) server.data().get(list)) {
-            if (id.equals(((Map<String, Object>) o).get("id"))) return (Map<String, Object>) o;
+            if (value.equals(((Map<String, Object>) o).get(field))) return (Map<String, Object>) o;
         }
         return null;
     }
@@ -215,7 +236,7 @@
         RouteTabFragment tabs = openRoute(base, "Route 1 - Banashankari");
         // Index 2 is the riders tab.
         pager(tabs).setCurrentItem(2);
-        waitFor(() -> page(base, RouteUserFragment.class) != null && page(base, RouteUserFragment.class).getView() != null);
+        shownPage(base, RouteUserFragment.class);
         BaseActivity turned = rebuilt(base);
         // A screen recreated while the riders tab was showing must come back on the route list.
         waitFor(() -> turned.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RouteFragment);
@@ -240,8 +261,7 @@
     public void theMapTabShowsTheRouteAndDetachesAndAttachesAVehicle() {
         BaseActivity base = openRoutes();
         openRoute(base, "Route 1 - Banashankari");
-        waitFor(() -> page(base, RouteMapFragment.class) != null && page(base, RouteMapFragment.class).getView() != null);
-        RouteMapFragment tab = page(base, RouteMapFragment.class);
+        RouteMapFragment tab = shownPage(base, RouteMapFragment.class);
         // The map fills asynchronously, so the test waits for at least four markers before
         // counting shapes.
         waitFor(() -> mapOf(tab) != null && mapOf(tab).getMarkers().size() >= 4);
@@ -270,10 +290,8 @@
 
         page(base, RouteMapFragment.class).getView().findViewById(R.id.btn_attach).performClick();
         // Clicking Attach now opens a vehicle picker dialog; the confirm step follows the pick.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView vehicles = dialog.findViewById(R.id.lv_route_name);
-        // Two vehicles must be offered; waiting on the count ensures the picker has loaded.
-        waitFor(() -> vehicles.getAdapter().getCount() == 2);
+        // Two vehicles must be offered before one is picked.
+        ListView vehicles = loadedList(ShadowDialog.getLatestDialog(), R.id.lv_route_name, 2);
         row(vehicles, "Bus 22").performClick();
         confirm(base);
         waitFor(() -> server.lastRequest("route/asset/attach") != null);
@@ -363,10 +381,8 @@
 
         // Three rows mean the list reloaded with the new route added to the two existing ones.
         waitFor(() -> list(base).getCount() == 3);
-        Map<String, Object> stored = null;
-        for (Object o : (List<Object>) server.data().get("routes")) {
-            if ("Route 3 - Whitefield".equals(((Map<String, Object>) o).get("title"))) stored = (Map<String, Object>) o;
-        }
+        // The server assigns the new route's id, so the stored route is found by its title.
+        Map<String, Object> stored = stored("routes", "title", "Route 3 - Whitefield");
         assertNotNull(stored);
         List<Map<String, Object>> stops = (List<Map<String, Object>>) stored.get("stops");
         assertEquals(2, stops.size());
@@ -392,8 +408,7 @@
         // Route 2 is used here; its stops tab holds three stops.
         RouteTabFragment tabs = openRoute(base, "Route 2 - Marathahalli");
         pager(tabs).setCurrentItem(1);
-        waitFor(() -> page(base, RouteStoppageFragment.class) != null && page(base, RouteStoppageFragment.class).getView() != null);
-        ListView stops = page(base, RouteStoppageFragment.class).getView().findViewById(R.id.list_view);
+        ListView stops = shownPage(base, RouteStoppageFragment.class).getView().findViewById(R.id.list_view);
         assertEquals(3, stops.getAdapter().getCount());
 
         // Stop rows carry their name in tv_stop_name, so the three-argument row form is used.
@@ -415,10 +430,9 @@
 
         row(stops, R.id.tv_stop_name, "Bellandur gate (east)").findViewById(R.id.tv_stop_manage).performClick();
         android.app.Dialog riders = ShadowDialog.getLatestDialog();
-        ListView users = riders.findViewById(R.id.lv_list);
         // The rider picker must list three users; clicking a row's rl_container selects it, and
         // iv_done sends the change.
-        waitFor(() -> users.getAdapter().getCount() == 3);
+        ListView users = loadedList(riders, R.id.lv_list, 3);
         row(users, "Kavya Nair").findViewById(R.id.rl_container).performClick();
         riders.findViewById(R.id.iv_done).performClick();
         waitFor(() -> server.lastRequest("route/stoppage/user/add/remove") != null);
@@ -438,8 +452,7 @@
         BaseActivity base = openRoutes();
         RouteTabFragment tabs = openRoute(base, "Route 1 - Banashankari");
         pager(tabs).setCurrentItem(2);
-        waitFor(() -> page(base, RouteUserFragment.class) != null && page(base, RouteUserFragment.class).getView() != null);
-        View root = page(base, RouteUserFragment.class).getView();
+        View root = shownPage(base, RouteUserFragment.class).getView();
         ListView list = root.findViewById(R.id.list_view);
         // One rider before the add, whose row shows that rider's stop in tv_status.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -447,8 +460,7 @@
 
         root.findViewById(R.id.ll_manage_user).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView users = dialog.findViewById(R.id.lv_list);
-        waitFor(() -> users.getAdapter().getCount() == 3);
+        ListView users = loadedList(dialog, R.id.lv_list, 3);
         row(users, "Joseph Mathew").findViewById(R.id.rl_container).performClick();
         dialog.findViewById(R.id.iv_done).performClick();
         waitFor(() -> server.lastRequest("route/user/add/remove") != null);
@@ -479,8 +491,7 @@
 
         mine.findViewById(R.id.iv_add_stoppage).performClick();
         android.app.Dialog choices = ShadowDialog.getLatestDialog();
-        ListView list = choices.findViewById(R.id.lv_listing);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadedList(choices, R.id.lv_listing, 3);
         // Two of the three stoppages are selected, and tv_apply carries them into the first
         // dialog, where one of them must now be listed.
         row(list, "Peenya yard").findViewById(R.id.rl_container).performClick();
